The rule that a failed ragdoll build survives a fresh model read lives as a hard-coded comparison inside ok, away from the reason it concerns. The check and the removal there are two separate map operations, so a build failure reported between them on another thread is silently dropped. The rule should sit with the reason itself and be applied as one atomic step.

Today ok guards with REASONS.isEmpty(), reads the current reason with REASONS.get(type), and removes the entry when that reason is not Reason.BUILD_FAILED. built does the same emptiness check and then removes unconditionally. REASONS is a ConcurrentHashMap, which suggests updates can come from more than one thread. But get followed by remove is not one operation. Suppose ok reads CUSTOM_RENDERER and RagdollManager then calls report(type, BUILD_FAILED). The remove that follows wipes out the build failure, which breaks the promise in ok's own comment that a BUILD_FAILED entry stays until built runs. The isEmpty checks add nothing either: removing an absent key from a ConcurrentHashMap is already a cheap no-op.

The second weakness is where the rule lives. Whether a reason outlives a model read is a property of that reason. It is written as an inline comparison in ok, while the enum that lists the reasons says nothing about it. I want each Reason constant to carry a boolean, outlivesModelRead, set true only for BUILD_FAILED. The enum constructor then takes it next to the label. The outer class can read the private field of its nested enum, so label() and the constants' names stay exactly as they are. No caller ever constructs a Reason, so widening the constructor breaks nothing.

With the flag in place, ok becomes a single REASONS.computeIfPresent(type, ...) that returns the current reason when it outlives a model read and null otherwise. In ConcurrentHashMap, returning null removes the mapping, and the whole remapping runs atomically for that key, so a concurrent report cannot slip in between the check and the removal. I considered a compare-and-remove loop using remove(key, value). It does the same job less directly and still leaves the BUILD_FAILED rule in ok. built just calls REASONS.remove(type).

Results for callers stay the same in every single-threaded case. Say a type has CUSTOM_RENDERER and PoseHooks calls ok. Before, get yields CUSTOM_RENDERER, which is not BUILD_FAILED, so the entry goes and reason(type) is null. After, the remapping returns null, so the entry goes and reason(type) is null. Say instead a type has BUILD_FAILED. Under both versions ok leaves reason(type) as BUILD_FAILED, and a later built makes it null. For a type with no entry, ok does nothing in either version: before, because the remove of an absent key has no effect, and now, because computeIfPresent skips absent keys. Nothing here touches RAGDOLL_ONLY or LOGGED, and modelsReloaded is unaffected.

A test should pin down four things. ok clears each of CUSTOM_RENDERER, CITADEL_MODEL, NO_BONES and MODEL_ERROR. ok keeps BUILD_FAILED. built clears BUILD_FAILED. Calling ok or built on an unknown type leaves all() empty. Only BUILD_FAILED should be constructed with true, and the enum's doc comment should say that a model read does not clear it.

@@ -25,19 +25,24 @@
 public final class ModelSupport {
     /** Why a mob has no ragdoll. */
     public enum Reason {
-        CUSTOM_RENDERER("custom renderer"),
-        CITADEL_MODEL("Citadel model"),
-        NO_BONES("no bones found"),
-        MODEL_ERROR("model error"),
-        /** The ragdoll could not be built. */
-        BUILD_FAILED("ragdoll could not be built");
+        CUSTOM_RENDERER("custom renderer", false),
+        CITADEL_MODEL("Citadel model", false),
+        NO_BONES("no bones found", false),
+        MODEL_ERROR("model error", false),
+        /** The ragdoll could not be built: reading the model again does not clear this. */
+        BUILD_FAILED("ragdoll could not be built", true);
 
         /**
          * Human-readable text returned by label().
          */
         private final String label;
+        /** Whether only a built ragdoll clears this reason, not a fresh read of the model. */
+        private final boolean outlivesModelRead;
 
-        Reason(String label) { this.label = label; }
+        Reason(String label, boolean outlivesModelRead) {
+            this.label = label;
+            this.outlivesModelRead = outlivesModelRead;
+        }
 
         public String label() { return label; }
     }
@@ -104,14 +109,15 @@
 
     /** The type's model was read: its reason goes, unless its ragdoll failed to build. */
     public static void ok(EntityType<?> type) {
-        // Reading the model clears any reason except BUILD_FAILED: a CUSTOM_RENDERER entry is
-        // removed, while a BUILD_FAILED one stays until built runs.
-        if (!REASONS.isEmpty() && REASONS.get(type) != Reason.BUILD_FAILED) REASONS.remove(type);
+        // Reading the model clears any reason that does not outlive a model read: a
+        // CUSTOM_RENDERER entry is removed, while a BUILD_FAILED one stays until built runs. The
+        // check and the removal are one atomic step, so a BUILD_FAILED reported meanwhile is kept.
+        REASONS.computeIfPresent(type, (t, r) -> r.outlivesModelRead ? r : null);
     }
 
     /** A ragdoll was built for the type: it has no reason any more. */
     public static void built(final EntityType<?> type) {
         // Clears any reason, BUILD_FAILED included.
-        if (!REASONS.isEmpty()) REASONS.remove(type);
+        REASONS.remove(type);
     }
 }
